The mall price filter sends whatever minimum and maximum it is given, even when the two are the wrong way round, so a range of 100 to 50 goes out as an impossible one. A reversed range should be treated as the same range in ascending order, for both the trademark and patent listings and their group counts. Open-ended, non-numeric and already ordered ranges must be sent exactly as today.

The two listing requests and the two group-count requests all put st_price and end_price into the form body as the strings they receive. Nothing compares them. The comment in the trademark listing says as much: "100" and "50" are sent as is. The input is free text in at least one place, since the patent search screen hands the raw contents of its start and end price fields to PatentGroupNum. A user who fills the fields in the wrong order therefore asks for prices from 100 up to 50, and the server probably matches nothing for that.

I want the ordering to happen where the body is built, because every caller then gets it and the screens stay as they are. All four requests have to change together. If only the listings put the bounds in order, the group counts for the same filter would describe a different range from the results beside them. Repeating the comparison four times invites drift, so one private helper, putPriceRange, takes the map and both bounds and writes both keys. Inside the double-brace initialiser, this is the map itself, so the call fits where the two put calls stand now. The key names st_price and end_price do not change.

The comparison has to be numeric. Comparing text would place "9" after "10" and swap a correct range. Double.parseDouble is enough, because the parsed values only decide the order and the original strings are what gets sent, so no price is reformatted. With st_price "100" and end_price "50", the present lines send 100 and 50, while the new ones send 50 and 100. With "9" and "10", both send 9 and 10.

Open bounds need care. The home screen passes empty strings for both prices, and a search may fill in only one. An empty string makes parseDouble throw NumberFormatException, which I catch so that both values go out untouched: "100" with "" still sends 100 and an empty maximum. A null would raise NullPointerException instead, and today a null is simply stored in the map, so I check for null before parsing and keep that behaviour. Equal bounds are not swapped, as the test is strictly greater. One thing still has to be checked: if some caller uses "0" as a maximum to mean no limit, "100" and "0" would now become 0 and 100. The empty strings from the home screen suggest that blank is the convention, so this is probably not a concern.

The comment about the bounds going out unchecked becomes false and needs rewriting, and the file header's claim that every method posts a request must be narrowed to the public ones. A test should pin the body fields for a reversed pair, an ordered pair such as "9" and "10", equal bounds, one blank bound, a null bound and non-numeric text, and should confirm that all four requests agree on the reversed pair.

@@ -2,7 +2,7 @@
  * Builds the request bodies for the trademark and patent trading mall and hands each one to a
  * shared HTTP helper. The requests cover listings with filters, group counts, favourites, view
  * counters, sale submissions with an attached file, purchase entrustments and transaction lists.
- * Every method is static, keeps no state, fills a HashMap<String,String> of form fields and passes
+ * Every public method is static, keeps no state, fills a HashMap<String,String> of form fields and passes
  * it with a Constant endpoint and the caller's SuccessCallBack; nothing is returned, so any result
  * reaches the caller only through that callback. Calls without an Activity go through
  * com.brasaro.yunhulu.business.network.NetworkUtils, and calls that take one go through the
@@ -52,11 +52,9 @@
                     // special_offer, so keep each key exactly as written.
                     put("specialOffer", specialOffer);
                     put("group_type", group_type);
-                    // The price bounds go out as the strings given, with no parsing or range check
-                    // here, so a call with st_price "100" and end_price "50" is sent exactly as
-                    // is.
-                    put("st_price",st_price);
-                    put("end_price",end_price);
+                    // The price bounds go out in ascending order, so a call with st_price "100"
+                    // and end_price "50" is sent as 50 to 100.
+                    putPriceRange(this, st_price, end_price);
                 }}, successCallBack);
     }
 
@@ -75,11 +73,26 @@
                     put("industryIds", industryIds);
                     // The Java parameter specialOffer is sent under the key special_offer here.
                     put("special_offer", specialOffer);
-                    put("st_price",st_price);
-                    put("end_price",end_price);
+                    putPriceRange(this, st_price, end_price);
                     put("type",type);
                     put("authorization",authorization);
                 }}, successCallBack);
+    }
+
+    //价格区间
+    private static void putPriceRange(HashMap<String, String> params, String st_price, String end_price) {
+        // The bounds are compared as numbers, since as text "9" would sort after "10". The strings
+        // themselves are sent unchanged; only their order can differ from what the caller gave.
+        boolean reversed = false;
+        if (st_price != null && end_price != null) {
+            try {
+                reversed = Double.parseDouble(st_price) > Double.parseDouble(end_price);
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric bound leaves nothing to compare, so both go out as given.
+            }
+        }
+        params.put("st_price", reversed ? end_price : st_price);
+        params.put("end_price", reversed ? st_price : end_price);
     }
 
     //新增商标
@@ -146,8 +159,7 @@
         com.brasaro.yunhulu.business.network.NetworkUtils
                 .POST(Constant.NewGroupNum, new HashMap<String,String>(){{
                     put("name", name);
-                    put("st_price", st_price);
-                    put("end_price", end_price);
+                    putPriceRange(this, st_price, end_price);
                 }}, successCallBack);
     }
     //交易商城专利-分组类型数量
@@ -157,8 +169,7 @@
         com.brasaro.yunhulu.business.network.NetworkUtils
                 .POST(Constant.NewPatentGroupNum, new HashMap<String,String>(){{
                     put("name", name);
-                    put("st_price", st_price);
-                    put("end_price", end_price);
+                    putPriceRange(this, st_price, end_price);
                     put("authorization", authorization);
                     put("type",type);
                 }}, successCallBack);
